The URL-decoding built-in (type code 0) always keeps the same fixed set of characters escaped: `#;/?:@&=+$,`. That makes it behave only like a whole-URI decoder. A script cannot decode a single query value or path segment completely, and it cannot protect other characters, such as `%` to avoid double-decoding. Any extra argument is silently ignored.

Code 0 should accept an optional second argument that names the characters to leave escaped. Passing an empty set should decode everything. With no second argument, the result stays exactly as today. The choice should hold for any character, including ones outside the Basic Multilingual Plane.

Today the code 0 branch of evaluate takes its first argument and passes its string form to the static decode helper. The second parameter of that call is the literal "#;/?:@&=+$,". The comment above the call explains the effect: %2F stays %2F while %41 becomes A. Nothing else in the branch looks at the values array beyond index 0. A script calling the built-in with two arguments gets the second one dropped without notice, and there is no way to reach decode with any other reserved set.

The decode helper itself is already general. Its second parameter, string2, is the set of characters whose escapes are kept. The ASCII path checks string2.indexOf(b). The multibyte path keeps the whole escape run when the decoded text is a single char found in string2. So the limitation is purely in how evaluate calls it: the set is hard-wired at the call site. That makes the feature a small one. It needs a way to read the set from the script's arguments and a sensible default that matches today's literal.

I name the default set as a public constant on the class instead of leaving the literal inline. Java code that wants the same behaviour as the built-in can then refer to it. It also documents in one place what "reserved" means here. Its value is exactly the current literal, so the default path changes in no way.

Reading the argument goes into a small static helper next to decode rather than being inlined in the switch. If values has fewer than two entries, or the second entry is SpecialValue.UNDEFINED, the helper returns the default constant. Treating UNDEFINED like absence matters because a script that forwards an optional parameter of its own will pass UNDEFINED when its caller left it out. That case should not silently turn into "decode everything" or into the text form of UNDEFINED. The == comparison against the SpecialValue singleton follows the file's own style, since the for-each branch compares its result with SpecialValue.BREAK the same way.

For the argument itself I accept two shapes. A string is used as is, each of its characters being one reserved character. A ListValue is also accepted: the text of each element is concatenated, so a script can write a list of single characters if that reads better. The elements field is a raw ArrayList, as the for-each branch already treats it, so each element is cast to Value<?> and passed through NullableSerializers.stringOf. Any other value goes through stringOf as well, the same conversion the branch applies to its input, so a number like 1 means the character "1". I considered rejecting non-strings with the u8.n_2.b assertion used by the other branches. But code 0 is deliberately lenient about its input, converting it with stringOf, and throwing on the second argument while accepting anything as the first would be inconsistent.

An empty set is the important new case. With "" the ASCII path never finds b in string2, and the multibyte path never finds the decoded char. So every well-formed escape is decoded, which gives component-style decoding without a new type code. I do not add a new code because any code other than 0 to 3 currently subtracts two numbers. Claiming 4 would change what existing callers of that code get.

While widening the reserved set to arbitrary characters I noticed a gap in the multibyte path. The keep-escaped test requires charBuffer.length() == 1. A four-byte UTF-8 sequence such as %F0%9F%98%80 decodes to a surrogate pair of length 2. Even if that character is listed in the set, its escape can never be kept. With the fixed ASCII-only default this never mattered, but once callers supply their own set it would make the option quietly ignore some of the characters it names. I change the test to turn the buffer into a String and compare by code point. The run is kept when it decodes to exactly one code point and string2.indexOf(codePoint) finds it. indexOf(int) on a String handles supplementary code points, so a set containing that character now matches.

That change must not alter anything for BMP characters. For a one-char result the code point count is 1 and codePointAt(0) is that char, so the condition is identical to before. For malformed multibyte input, charset.decode substitutes replacement characters rather than throwing. A result of two replacement chars had length 2 before and has two code points now, so it is still appended, not kept. A single replacement char behaves the same under both tests. The only difference is for a valid supplementary character that appears in string2, which is exactly the case I want to fix.

Two examples with the input "%2F%41". With no second argument, the present lines give "%2FA" and the new lines give "%2FA" as well, because the default set contains '/'. With the second argument "", the present lines still give "%2FA" because the argument is ignored, while the new lines give "/A". Another example shows the double-decoding use. For "%2541" with the set "%", the present lines decode %25 to '%' and produce "%41". The new lines keep %25 because '%' is in the set and produce "%2541".

Error handling stays as it is. decode still throws UnsupportedEncodingException for a malformed escape, and the branch still turns that into SpecialValue.UNDEFINED. The reserved set is computed before the try, and computing it cannot throw that exception, so nothing moves out of the catch's reach. The helper does not call u8.n_2.h on the second argument. I do not know what that check enforces, and the default-on-absence behaviour should not depend on it.

The comments need to follow. The class header currently says code 0 keeps escapes of reserved characters. I reword it to say the set is the default and can be replaced by an optional second argument. The inline comment above the decode call describes the fixed set, so it moves to the constant and the call site explains the argument. The decode javadoc gains a note that an empty string2 decodes every escape, and that membership is tested per code point.

A caller-visible difference exists and belongs in the task. A script that today passes a second argument to code 0 would have had it ignored, and now that argument changes which escapes survive. I accept this: such a call was meaningless before, and it is the whole point of the option. Calls with one argument, or with UNDEFINED as the second, produce exactly what they did.

Tests should pin down several cases. The one-argument default keeps %2F and decodes %41. An explicit UNDEFINED second argument matches the default. An empty string decodes %2F to '/'. A set of "%" keeps %25 intact. A list of single-character strings acts like their concatenation. A supplementary character escape stays escaped when that character is in the set and is decoded otherwise. Malformed input such as "%G1" still yields UNDEFINED regardless of the set.

@@ -1,6 +1,8 @@
 /*
  * Script built-in selected by a type code: 0 decodes percent-escapes like a URI decoder while
- * keeping escapes of reserved characters, 1 reverses a list in place, 2 tests two values for
+ * keeping escapes of reserved characters (by default RESERVED_CHARACTERS; an optional second
+ * argument names a different set, and an empty set decodes every escape), 1 reverses a list in
+ * place, 2 tests two values for
  * inequality, 3 runs a for-each loop that binds a named variable, and any other code subtracts two
  * numbers. Code 0 relies on the static decode and decodeHexByte helpers, which read UTF-8 escape
  * sequences byte by byte.
@@ -23,6 +25,12 @@
      * Fixed at construction, this code chooses the branch in evaluate.
      */
     public final int type;
+
+    /**
+     * The characters whose escapes code 0 keeps when no second argument is given, so %2F stays
+     * %2F while %41 becomes A.
+     */
+    public static final String RESERVED_CHARACTERS = "#;/?:@&=+$,";
 
     public UrlDecodeFunction(int type) {
         this.type = type;
@@ -39,10 +47,11 @@
                 } else {
                     input = SpecialValue.UNDEFINED;
                 }
+                // The characters that stay escaped come from the optional second argument, or
+                // are RESERVED_CHARACTERS when it is missing or UNDEFINED.
+                String reserved = UrlDecodeFunction.reservedCharactersOf(values);
                 try {
-                    // These reserved characters stay escaped, so %2F stays %2F while %41 becomes
-                    // A.
-                    input = new StringValue(UrlDecodeFunction.decode(NullableSerializers.stringOf(input), "#;/?:@&=+$,"));
+                    input = new StringValue(UrlDecodeFunction.decode(NullableSerializers.stringOf(input), reserved));
                 } catch (UnsupportedEncodingException unused) {
                     // A malformed escape makes the result UNDEFINED rather than a partly decoded
                     // string.
@@ -117,9 +126,31 @@
     }
 
     /**
+     * Picks the characters whose escapes code 0 keeps. Without a second argument, or with an
+     * UNDEFINED one, this is RESERVED_CHARACTERS. A list contributes the text of each of its
+     * elements in order; any other value is used through its string form, so an empty string
+     * keeps nothing escaped and every escape is decoded.
+     */
+    static String reservedCharactersOf(Value<?>... values) {
+        if (values.length < 2 || values[1] == SpecialValue.UNDEFINED) {
+            return RESERVED_CHARACTERS;
+        }
+        Value<?> set = values[1];
+        if (set instanceof ListValue) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Object element : ((ListValue) set).elements) {
+                stringBuilder.append(NullableSerializers.stringOf((Value<?>) element));
+            }
+            return stringBuilder.toString();
+        }
+        return NullableSerializers.stringOf(set);
+    }
+
+    /**
      * Decodes %XX escapes of UTF-8 text and leaves other characters as they are. When the decoded
-     * character is in string2, the original escape is kept; any malformed escape throws
-     * UnsupportedEncodingException.
+     * character is in string2, the original escape is kept; membership is tested per code point,
+     * so characters outside the Basic Multilingual Plane can be kept too, and an empty string2
+     * decodes every escape. Any malformed escape throws UnsupportedEncodingException.
      */
     public static String decode(String string, String string2) throws UnsupportedEncodingException {
         Charset charset = Charset.forName("UTF-8");
@@ -167,9 +198,12 @@
                     arrby[j] = by;
                 }
                 CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(arrby));
-                // If the sequence decodes to a single char listed in string2, the whole original
-                // escape run is kept instead.
-                if (charBuffer.length() == 1 && string2.indexOf(charBuffer.charAt(0)) != -1) {
+                // If the sequence decodes to a single code point listed in string2, the whole
+                // original escape run is kept instead. Comparing code points rather than chars
+                // lets a four-byte sequence, which decodes to a surrogate pair, be kept as well.
+                String decoded = charBuffer.toString();
+                if (decoded.codePointCount(0, decoded.length()) == 1
+                        && string2.indexOf(decoded.codePointAt(0)) != -1) {
                     stringBuilder.append(string.substring(i, i4));
                 } else {
                     stringBuilder.append(charBuffer);
